The progress dialog shown while the directory pages are downloaded misreports what is happening. The "connecting to server" message only appears after the first page has already been parsed, and it disappears as soon as the second page is done. The bar never reaches 100. A page that fails to load leaves the bar frozen, and when every page fails the bar does not move at all.

The dialog should say "connecting" until some page has actually answered. It should advance once for every page, loaded or skipped, and end at 100 after the last page.

Progress is driven from `doInBackground`. After each page has been parsed and its comics stored, the loop calls `publishProgress(j * 100 / IndexUrls.length)`. On the UI thread, `onProgressUpdate` treats a value of 0 as "still connecting" and any other value as "initialising". The existing comments already admit the flaws in this.

The first flaw is timing. The value 0 comes from `j == 0`, and that is published only after the first page has loaded and been parsed. So "connecting to server ..." appears when the connection has already succeeded. It then stays up for the whole second page, until `j == 1` publishes 4. Before the first page answers, the dialog still shows whatever `progressMessage` the caller passed in.

The second flaw is the final value. The formula uses `j` rather than the count of finished pages. For the 21 URLs the last value is 20 * 100 / 21 = 95, so the bar stops there and the dialog is dismissed from 95.

The third flaw is failed pages. When `Jsoup.connect(...).get()` throws, the catch block prints the trace and `continue`s past the publish call. The bar does not move for that page. If page 3 (`j == 2`) times out, the bar jumps straight from 4 to 14. If every page fails, nothing is published at all: the dialog sits at 0 with the caller's message for up to 21 ten-second timeouts, then closes with the toast. The "connecting" logic is also tied to the percentage rather than to whether anything has connected, so it can never express "nothing has answered yet" once the bar moves.

My fix separates the two pieces of information the dialog needs. One is how far through the page list the loop is. The other is whether any page has loaded yet. I will pass both through `publishProgress` as two values: the percentage and a running count of successfully loaded pages. `onProgressUpdate` will pick the message from the loaded-page count, showing "connecting" while it is 0 and the `R.string.init` text afterwards. The percentage will go only to `setProgress`.

`AsyncTask` already takes varargs of `Integer`, so the task's type parameters do not change. The constructor, `IndexUrls` and the result list are untouched, so both places that construct this task keep working unchanged.

The percentage will come from a small private helper computing `(pageIndex + 1) * 100 / IndexUrls.length`. That is the share of pages finished after the page at `pageIndex`, whether it loaded or was skipped. For 21 pages it gives 4 after the first, 9 after the second, and exactly 2100 / 21 = 100 after the last. Putting the formula in one place matters because it is now needed on two paths: the normal end of the loop body and the catch block before `continue`. Writing the expression twice invites them to drift apart.

I considered wrapping the loop body in `try/finally` so the publish runs on every path, `continue` included. That would also put the parsing and database inserts inside the `try`. A runtime failure in parsing would then still publish progress before propagating, which blurs what the `finally` means. An explicit publish in the catch block, next to the `continue` it accompanies, reads more plainly and matches the file's existing style.

Before the loop I will publish `(0, 0)` once. The dialog then switches to "connecting to server ..." before the first request goes out, which is when that message is true. The counter is incremented right after the `try/catch`, once `doc` holds a freshly fetched page. It therefore counts pages that answered, even if they contained no `a.openManga` anchors. That is correct for "have we connected", since an empty page still proves the site responds.

Two runs compare as follows. In the first, all 21 pages load. Today the dialog shows the caller's message at 0, then "connecting" at 0, then the init text at 4, 9, and so on up to 95, where it closes. With the new lines it shows "connecting" at 0 immediately, then the init text at 4, 9, and so on, finishing at 100.

In the second run, nothing loads, as on a device that is offline. Today no update arrives at all, and the bar sits at 0 until the toast. With the new lines the bar walks through 4, 9, and so on to 100, one step per timed-out page, while the message stays "connecting to server ...". Then the toast about enabling Wi‑Fi or 3G appears as before.

A mixed case also works. If only the first page fails, the bar reads 4 with "connecting" still shown. When the second page answers it reads 9, and the message switches to the init text.

Some edge cases need checking. If `IndexUrls` were empty, the helper would divide by zero, but it is only called inside the loop, and the loop body does not run for a zero length. Only the initial `(0, 0)` update would be sent, which is harmless. The `doc` field keeps the previous page's document after a failure, as it does today. Nothing reads it after the `continue`, so that does not matter here.

The comments that currently describe the wrong behaviour must be corrected: the one in `onProgressUpdate` about 0 arriving late and the values never reaching 100, and the one in the catch block saying the progress update is skipped. The class Javadoc will gain one sentence on how progress is reported. `onPreExecute` still sets a maximum of 100, and its comment stays true because the published percentages now end at exactly that value.

A test should pin down the helper's output for the 21 URLs: 4 for index 0 and 100 for index 20. It should also check the sequence of published pairs with the network stubbed. All pages succeeding should give (0,0), (4,1), (9,2) through (100,21). All failing should give (0,0), (4,0) through (100,0). A failure at index 2 alone should give (14,2) for that page, followed by (19,3).

@@ -19,7 +19,8 @@
 
 /**
  * Scrapes the 21 directory pages in order. Every "a.openManga" anchor becomes a comic that is
- * saved with marker 4 and also returned to the home list.
+ * saved with marker 4 and also returned to the home list. Progress is reported once before the
+ * first request and once after every page, loaded or skipped, ending at 100 after the last page.
  */
 @SuppressWarnings("rawtypes")
 public class AsynParseServerEdenManga extends
@@ -105,34 +106,44 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// The value 0 arrives only after the first page is parsed, so "connecting" stays up until
-		// the second page is done. Later values run 4, 9, ... 95 for 21 pages and never reach 100.
-		if (values[0] == 0) {
+		// values[0] là phần trăm hoàn thành, values[1] là số trang đã tải được.
+		// "connecting" stays up until some page has actually answered. The percentage moves
+		// forward after every page, loaded or skipped, and reaches 100 after the last one.
+		int percent = values[0];
+		int loadedPages = values[1];
+		if (loadedPages == 0) {
 			progressDialog.setMessage("connecting to server ...");
 		} else {
 			progressDialog.setMessage(activity.getResources().getString(
 					R.string.init));
 		}
-		progressDialog.setProgress(values[0]);
+		progressDialog.setProgress(percent);
 		super.onProgressUpdate(values);
 	}
 
 	@Override
 	protected ArrayList<Comic> doInBackground(String... params) {
 		ArrayList<Comic> list = new ArrayList<Comic>();
+		// số trang đã tải thành công
+		int loadedPages = 0;
+
+		// Show "connecting" before the first request goes out.
+		this.publishProgress(0, loadedPages);
 
 		// Vòng lặp Đọc dữ liệu
 		for (int j = 0; j < IndexUrls.length; j++) {
 
 			// Tạo Kết Nối
 			try {
-				// Each page waits at most 10 seconds. A failed page is skipped together with its
-				// progress update, and its comics are simply absent from the result.
+				// Each page waits at most 10 seconds. A failed page is skipped and its comics are
+				// simply absent from the result, but the progress still moves past it.
 				doc = Jsoup.connect(IndexUrls[j]).timeout(10 * 1000).get();
 			} catch (IOException ex) {
 				ex.printStackTrace();
+				this.publishProgress(percentAfterPage(j), loadedPages);
 				continue;
 			}
+			loadedPages++;
 
 			// Lấy các phần tử truyện trong trang
 			Elements e = doc.select("a.openManga");
@@ -154,8 +165,16 @@
 				list.add(new Comic(comic_name, comic_link));
 			}
 			// Cập nhật Tiến trình theo gia
-			this.publishProgress(j * 100 / IndexUrls.length);
+			this.publishProgress(percentAfterPage(j), loadedPages);
 		}
 		return list;
 	}
+
+	/**
+	 * Phần trăm hoàn thành sau khi đã xử lý xong trang có chỉ số pageIndex (tính từ 0), dù trang
+	 * đó tải được hay bị bỏ qua. The last page gives exactly 100.
+	 */
+	private static int percentAfterPage(int pageIndex) {
+		return (pageIndex + 1) * 100 / IndexUrls.length;
+	}
 }
